When an article is opened without a topic, the JW player page gets no section name, so those views cannot be attributed to any section. Let whoever sets up the video click handling supply a section name for that case. Existing callers must see no difference.

The page details that go to the player take their section from `topic?.name`. The safe call shows that `topic` can be null, and then `sectionName` is null as well, while `appId` is still filled in from the context. The handler has no way around this, because its constructor takes only the `ArticleDetailPresenter`. A screen that knows which section it belongs to has no means of passing that on.

I want an optional constructor parameter, `defaultSectionName`, which is used only when `topic?.name` is null. I prefer the constructor to an extra argument on `onClick`, because `onClick(context, content)` overrides `ClickListener` and its signature has to stay. The section is also a property of the place that hosts the handler, not of a single click. Deriving a section from the article itself would need no parameter, but it would change what every existing caller sends and would present a guess as a real topic.

The parameter defaults to null. `ArticleClickDispatcher` and `LeadMediaHandler` both construct the handler with the controller alone, so they keep compiling and still get a null section when there is no topic. The elvis operator reacts only to null, so a topic whose name is an empty string keeps that empty string. The default fills the page section only. It should not stand in for a topic elsewhere, since a bare name carries no ad settings, and I say so in the KDoc.

With a topic named "Sport" and a default of "Video", the section is "Sport" under the present line and under the new one. With a null topic and the same default, the present line can only give null, whereas the new one gives "Video". With a null topic and no default, both give null. A test should pin down these three cases on the page input, and should also check that a default alone produces no topic info.

@@ -16,7 +16,17 @@
 import com.jaltevio.video.jwplayer.JwPlayerActivity
 import app.article.cover.CoverViewController as ArticleAction
 
-class JwVideoHandler(private val controller: ArticleDetailPresenter) : ClickListener {
+/**
+ * Opens JW videos for the article held by [controller].
+ *
+ * @param defaultSectionName section name for the player page when there is no topic name to use.
+ * It never replaces the name of an existing topic, and it adds no topic info or ads to the input.
+ * If it is null, the page has no section name in that case.
+ */
+class JwVideoHandler(
+    private val controller: ArticleDetailPresenter,
+    private val defaultSectionName: String? = null
+) : ClickListener {
 
     override fun onClick(context: Context, content: Content?) {
         // Connectivity is checked before content, so offline clicks trigger a reload even when
@@ -50,7 +60,9 @@
                 ),
                 page = JwPlayerActivity.Input.Page(
                     appId = context.packageName,
-                    sectionName = topic?.name,
+                    // Only a null name falls back to the default; an empty topic name is passed
+                    // on as it is.
+                    sectionName = topic?.name ?: defaultSectionName,
                     versionCode = PackageInfoCompat.getLongVersionCode(
                         context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
                 ),
